The writer wrapper can only be used to put strings. Its single writer instance accepts string units, and its put entry point insists on a String, so a character handed to the wrapped stream cannot go through the wrapper at all, even when the underlying stream (such as an io output stream) can write single characters. Code that emits output one character at a time has to unwrap the stream or convert every character to a string first. The wrapper should also offer a character writer instance that delegates to the wrapped stream just as the string one does, including raising the stream's error on failure.

Today the writer wrapper has exactly one writer instance, whose base typeclass info is the six-slot array for writer over the wrapper with string units and io state. Slot 5 of that array holds AddrOf4_0(2), which routes to putWrapper. putWrapper takes the inner typeclass info from index 1 of the frame, casts the wrapper to Writer_2 and casts the unit to String before handing it to the string put class method, which unwraps F1, calls the inner instance's method in slot 5 with state 0, and throws the carried error when the result tag is 1.

So there is simply no instance for characters. A character value sent through the string instance would fail the (String) cast in putWrapper with a ClassCastException, and there is no base info that a character-writing caller could resolve to. The shared typeclass infos already show that the io output stream has a character writer instance next to its string one, so a wrapped io stream can write characters; only the wrapper lacks the matching instance.

I want a second public base typeclass info, named after the same scheme as the string one with character in place of string, filled in initScalars with the same small integers in slots 0 to 4 as the string writer instance (1, 1, 1, 3, 1), since both are instances of the same three-variable writer class over the same wrapper and state. Slot 5 gets a new AddrOf4_0(3). Reusing AddrOf4_0 with a new number follows the scheme its own comment describes: a new target needs a new case and a matching number at the install site. That comment about which numbers initScalars creates becomes false and has to say 0 to 3.

The new case calls a character counterpart of putWrapper. It reads the inner typeclass info from frame[1] exactly as putWrapper does, casts the wrapper, and forwards to a character put class method. I deliberately do not cast the character to a particular Java type: the wrapper never inspects it, and the inner writer instance already knows its own representation, so passing the Object through unchanged avoids tying the wrapper to one boxing of characters. The class method mirrors the string one: it calls slot 5 of the inner info with the info itself, w.F1, the character and 0, then checks the Res_1 tag and throws the error with the type info from parameter 5 of the typeclass info when the tag is 1. The parameter layout is the same as for the string instance because the class and variable positions are the same.

I considered widening putWrapper to accept either a String or a character, but that would blur the two instances, and the string class method's signature takes a String, which is public and may be called directly. Keeping the string path untouched means every existing caller, including those going through put_5_p_0 with the string instance, behaves exactly as now.

Edge cases: a null F1 still fails the same way as in the string path, since neither reads a checked F1. The error path must throw rather than return, like the string version, and the wrapper still returns null as its result, matching putWrapper. The new instance does not change the writer class declaration, its superclass constraints or the type constructor info, so nothing stored or compared changes.

For an example, take a wrapper whose F1 is an io output stream and a frame whose index 1 holds the io character writer info. Putting the character x through put_5_p_0 today has no wrapper instance to use; forcing it through the string instance reaches putWrapper and throws ClassCastException at the String cast. With the new instance, AddrOf4_0(3) reaches the character wrapper, which calls the io character writer with F1, x and 0; on a result with a tag other than 1 it returns null. Putting the string "ab" with the string instance gives the same call and result as before.

A test should pin down that slot 5 of the new base info dispatches to the character path, that a character reaches the inner writer unchanged together with F1, that a tag-1 result throws the wrapped error, and that the string instance is unaffected.

@@ -99,6 +99,11 @@
 
 
 	public static final Object[]
+		base_typeclass_info_stream__writer__arity3__stream4__writer__arity2__character__arity0__io__state__arity0__ =
+			new Object[6];
+
+
+	public static final Object[]
 		base_typeclass_info_stream__stream__arity2__stream4__writer__arity2__io__state__arity0__ =
 			new Object[6];
 
@@ -280,6 +285,14 @@
 		// AddrOf4_0(2) routes this instance's method to putWrapper.
 		base_typeclass_info_stream__writer__arity3__stream4__writer__arity2__string__arity0__io__state__arity0__[5] = new AddrOf4_0(2);
 
+		base_typeclass_info_stream__writer__arity3__stream4__writer__arity2__character__arity0__io__state__arity0__[0] = 1;
+		base_typeclass_info_stream__writer__arity3__stream4__writer__arity2__character__arity0__io__state__arity0__[1] = 1;
+		base_typeclass_info_stream__writer__arity3__stream4__writer__arity2__character__arity0__io__state__arity0__[2] = 1;
+		base_typeclass_info_stream__writer__arity3__stream4__writer__arity2__character__arity0__io__state__arity0__[3] = 3;
+		base_typeclass_info_stream__writer__arity3__stream4__writer__arity2__character__arity0__io__state__arity0__[4] = 1;
+		// AddrOf4_0(3) routes the character writer instance's method to putCharWrapper.
+		base_typeclass_info_stream__writer__arity3__stream4__writer__arity2__character__arity0__io__state__arity0__[5] = new AddrOf4_0(3);
+
 		base_typeclass_info_stream__stream__arity2__stream4__writer__arity2__io__state__arity0__[0] = 2;
 		base_typeclass_info_stream__stream__arity2__stream4__writer__arity2__io__state__arity0__[1] = 1;
 		base_typeclass_info_stream__stream__arity2__stream4__writer__arity2__io__state__arity0__[2] = 0;
@@ -493,7 +506,10 @@
 				case 2:
 					return putWrapper(arg1, arg2, arg3, arg4);
 
-				// Only numbers 0, 1 and 2 are created in initScalars.
+				case 3:
+					return putCharWrapper(arg1, arg2, arg3, arg4);
+
+				// Only numbers 0, 1, 2 and 3 are created in initScalars.
 				default:
 					throw new UnreachableDefault();
 			}
@@ -614,6 +630,56 @@
 
 		return null;
 
+	}
+
+	/**
+	 * Character counterpart of putWrapper: the typeclass info is read from index 1 of frame and
+	 * the character is passed on unchanged; the state argument is not used and null is returned.
+	 */
+	private static Object putCharWrapper(
+		Object frame,
+		Object w,
+		Object ch,
+		Object state)
+	{
+		final Object[] typeClassInfoArity2 = (Object[])((Object[])frame)[1];
+
+		final Writer_2<?, ?>  w_as_writer = (Writer_2<?, ?>)w;
+
+		ClassMethod_for_stream__writer____stream4__writer__arity2__character__arity0__io__state__arity0______stream__put_4_4_p_0(
+			typeClassInfoArity2, w_as_writer, ch);
+
+		return null;
+	}
+
+	/**
+	 * Same as the string put class method: unwraps the writer to F1, calls the stream's writer
+	 * instance with 0 as state and throws the carried error when the result has tag 1.
+	 */
+	static public  void ClassMethod_for_stream__writer____stream4__writer__arity2__character__arity0__io__state__arity0______stream__put_4_4_p_0(
+		Object[] typeclass_info_writer2,
+		Writer_2<?, ?> w,
+		Object ch)
+	{
+		final Object writerStream = (Object)w.F1;
+
+		final Object putRes = ((MethodPtr4)((Object[])typeclass_info_writer2[0])[5])
+					.call___0_0(
+						typeclass_info_writer2,
+						writerStream,
+						ch,
+						0);
+
+		final stream.Res_1 status = (stream.Res_1)((Object[])putRes)[0];
+
+		if (status.data_tag == 1)
+		{
+			Object err =
+				((stream.Res_1.Error_1)status).F1;
+
+			exception.throw_1_p_0(private_builtin.MR_typeclass_info_param_type_info(typeclass_info_writer2, 5),
+								  err);
+		}
 	}
 
 	/**
